The snow layer's timing breaks in a few everyday situations. If the wall clock is changed, or updates stop for a while and then resume, the next frame gets a negative or very large step. Every flake is flung out of bounds, and the top edge gets a sudden sheet of new flakes. Time spent inside each system update is also silently dropped every frame, so the snow runs a little slow. Recycled flakes also keep adding to one sway clock across lives, and over a long session that clock loses precision. Elapsed time should always be a small, non-negative step.

The simulation is driven entirely by `update()`. On the first call it stores `System.currentTimeMillis()`. On each later call it passes `System.currentTimeMillis() - lastTime` to `mSystem.update` and then reads the clock a second time to set `lastTime`. The flake velocities, the acceleration and `mNumParticleSecond` are all written in per-millisecond or per-second terms. So this single number decides how far every flake moves and how many new ones appear.

The wall clock is the first weakness. `currentTimeMillis` follows the user's clock setting and network time corrections, so it can jump backwards or forwards. Take a jump back of one hour: the step is -3,600,000 ms. In `onEmit`, `mRemainNum` gains 14 × -3,600,000 / 1000 = -50,400 for the back moderate layer. The loop then emits nothing, so the promise that the remainder stays in [0, 1) breaks, because truncation toward zero can leave a negative remainder. In the particle `update`, `mVy` first becomes strongly negative and then `mY` gets a huge product added to it. Every flake ends up outside its bounds and dies, so the screen empties at once.

The second weakness is a long gap with a correct clock, such as when the host stops calling `update` for half a minute and then resumes. Take 30,000 ms on the heavy back layer. `onEmit` adds 120 × 30,000 / 1000 = 3,600 flakes in a single call. Every one of them starts at a y drawn from [0, 1), so they form one dense row that falls together as a sheet. The particle step has the same problem. An acceleration of a few hundred-thousandths times 30,000 ms gives a velocity change in the order of one unit per millisecond, and multiplying that by 30,000 again puts the flake far past y 2020. The whole existing population vanishes in the same frame that the burst appears. This probably holds whether the system emits before or after it moves the flakes; either order gives a blank screen followed by a wall of snow.

The third weakness is small but constant. The clock is read once before `mSystem.update` and once after it. The time spent inside the update itself, moving up to several hundred flakes and possibly emitting, is never counted in any step. Each frame drops that slice. The snow therefore falls slightly slower than its tuned speeds and emits slightly fewer flakes than `mNumParticleSecond` says.

I will read a monotonic clock, `System.nanoTime()`, exactly once per call. `lastTime` will hold a nanosecond reading. I then compute the whole milliseconds elapsed and pass that as a `long`, just as the current subtraction does, so whatever type `mSystem.update` accepts still compiles. When the step is within the cap, I advance `lastTime` by exactly the milliseconds consumed, not to `now`, so the sub-millisecond remainder carries into the next frame. A 16.7 ms frame passes 16 and carries 0.7 ms. Nothing is lost across frames, including the time spent inside `mSystem.update`.

For long gaps I cap the step at a fixed maximum of 100 ms and set `lastTime` to `now`, so the excess is dropped. The layer then resumes as if it had been paused, instead of trying to catch up. With the 30-second example, the heavy back layer now emits 120 × 100 / 1000 = 12 flakes, and existing flakes move at most one 100 ms step, which is tens of units even for the fastest front flakes. The cap sits well above normal frame times of 16 to 33 ms, so ordinary rendering is unaffected. Only a renderer slower than ten frames per second would see the snow slow down, and that is the right failure.

I considered other fixes. One is to split a long gap into many capped steps. That would still run the whole gap, killing the old flakes and emitting thousands of new ones, and it would cost a lot of CPU on the resume frame. Another is to clamp only inside `onEmit`. That stops the burst but not the flakes flying off, and `onEmit` probably receives the same value the system got from us anyway, so one clamp at the source covers both emission and motion. `SystemClock.uptimeMillis` would also be monotonic, but `nanoTime` is plain standard library, and with the cap the choice of clock hardly matters during sleep.

The fourth weakness is on the flake side. `mTimedPassed` is a float that adds up every step a flake receives, and it feeds the sway cosine. `setProperty` redraws the acceleration factor and the phase but never resets this clock. Flakes come back from `mSystem.getCachedParticle()`, so one object can live many lives in a session and its clock keeps growing. Above 2^24 milliseconds, roughly four and a half hours of accumulated life, a float can no longer hold every integer. Small whole-millisecond steps start rounding to even values, and much later they round to zero, so the sway stutters and then freezes.

I will reset `mTimedPassed` to 0 in `setProperty`. The random `mStartAngle` already keeps flakes out of step, so starting each life at time zero removes nothing visible. The comment in `emitParticle` claims a recycled flake does not keep its old motion, and with the reset that claim also covers the sway clock. I will update that comment and the field's doc comment to say so.

Three comments need mending. The class header says the system receives the milliseconds since the previous call. That becomes whole milliseconds on a monotonic clock since the previous step, capped. The `update` comment about the first call only recording the clock stays true, because the first call still stores `now` and advances nothing. The per-millisecond unit comment also stays true. Callers construct the component with the same six arguments as before, and nothing public changes signature. The cap and the nanosecond conversion factor become private static constants.

A test should pin down four things. A wall-clock change has no effect. A gap longer than the cap passes exactly the cap and then resumes normally. A sequence of steps shorter than the cap sums to the real elapsed time within one millisecond, which shows the carry works. A particle taken from the cache starts with its sway clock at zero after `setProperty`. To test the time handling without waiting, the clock reading would probably need to be injectable, but the arithmetic can be checked directly. For example, readings of 0, 16.7 and 33.4 ms should yield steps of 16 and then 17.

@@ -5,8 +5,9 @@
  * front/back flag set the emission rate, the initial count, and the ranges for speed,
  * acceleration, size and alpha. The first emission fills the screen with flakes at random heights,
  * and later emissions add flakes at the top in proportion to elapsed time. On each update the
- * system receives the milliseconds since the previous call, and the flakes then move, fade near
- * the edges and die once they leave their bounds.
+ * system receives the whole milliseconds measured on a monotonic clock since the previous step,
+ * capped at MAX_STEP_MILLIS so that a long pause does not wipe the screen or release a burst of
+ * flakes, and the flakes then move, fade near the edges and die once they leave their bounds.
  */
 package com.ralnevel.app.weather.common;
 
@@ -27,7 +28,18 @@
 public class GroupSnow implements Component, GeneralParticleSystem.onEmitListner<Batch2DParticle> {
     private Batch2DModule mBatch2DModule;
     private boolean mTimeInitialize = false;
+    /**
+     * Reading of System.nanoTime() up to which the simulation has been advanced. A monotonic clock
+     * is used so that changes to the wall clock cannot produce negative or huge steps.
+     */
     private long lastTime = 0;
+    /**
+     * Longest step, in milliseconds, handed to the particle system in one update. A longer gap,
+     * such as after the view has not been drawn for a while, is dropped rather than simulated in
+     * one step, which would otherwise kill every flake and emit a burst of flakes at the top.
+     */
+    private static final long MAX_STEP_MILLIS = 100;
+    private static final long NANOS_PER_MILLI = 1000000L;
     private Random mRandom = new Random();
     private float mMaxAlpha;
     private float mMinAlpha;
@@ -99,15 +111,26 @@
     public void update() {
         // The first call only records the clock and advances nothing, so the first simulated step
         // is measured from here and not from zero.
+        final long now = System.nanoTime();
         if (!mTimeInitialize) {
             mTimeInitialize = true;
-            lastTime = System.currentTimeMillis();
+            lastTime = now;
         }else {
             BSLog.v(23,"GroupSnow::update");
+            // The clock is read once per call, so the time spent inside mSystem.update is counted
+            // in the next step instead of being lost.
+            long elapsedMillis = (now - lastTime) / NANOS_PER_MILLI;
+            if (elapsedMillis > MAX_STEP_MILLIS) {
+                // Too long a gap: simulate one capped step and forget the rest.
+                elapsedMillis = MAX_STEP_MILLIS;
+                lastTime = now;
+            } else {
+                // Only whole milliseconds are consumed; the remainder carries into the next step.
+                lastTime += elapsedMillis * NANOS_PER_MILLI;
+            }
             // Elapsed time is passed in milliseconds, the unit that the flake velocities,
             // acceleration and per-second rate are written against.
-            mSystem.update(System.currentTimeMillis() - lastTime);
-            lastTime = System.currentTimeMillis();
+            mSystem.update(elapsedMillis);
         }
     }
 
@@ -246,8 +269,8 @@
             particle = new GroupSnowPropertyParticle();
 
         float alpha = mMinAlpha + (mMaxAlpha - mMinAlpha) * mRandom.nextFloat();
-        // setProperty also draws a fresh acceleration factor and sway phase, so a recycled flake
-        // does not keep its old motion.
+        // setProperty also draws a fresh acceleration factor and sway phase and restarts the sway
+        // clock, so a recycled flake does not keep its old motion or its accumulated time.
         particle.setProperty(mXSpeedOffset, mYAccelerate, mXSpeed, alpha);
         particle.mAlive = true;
 
@@ -311,7 +334,9 @@
         private float mParticleAlpha;
         private float mStartAngle;
         /**
-         * Milliseconds of updates this flake has received; drives the sway cosine.
+         * Milliseconds of updates this flake has received since it was last emitted; drives the
+         * sway cosine. setProperty sets it back to 0, so a flake reused from the cache does not
+         * keep adding to one float over many lives until small steps are lost to rounding.
          */
         private float mTimedPassed;
 
@@ -325,6 +350,9 @@
             mYAccelerate *= (0.5f + 0.5f * mParticleRandom.nextFloat());
             // Phase as a fraction of a full sway cycle, so flakes do not sway in step.
             mStartAngle = mParticleRandom.nextFloat();
+            // The sway clock starts again for every emission; the random phase above already keeps
+            // flakes out of step.
+            mTimedPassed = 0;
         }
 
         @Override
